The member order screen sets up its online purchase list and its manually added lesson list with two copies of the same code, each looking up the same list view again for every setting. A change to how order lists scroll or load has to be made twice and can easily miss one. The shared setup should be written once, with both lists behaving exactly as they do today.

initView configures two PullToRefreshRecyclerView widgets, and the two halves do the same work. Each gives the list a LinearLayoutManager, creates and attaches an adapter, calls setPullRefreshEnabled(false) and setPullAutoLoadEnabled(true), and installs an OnLoadListener. Only three things differ: the view id, the adapter and the fetch method that onLoad calls. The halves also repeat view!!.findViewById for every setting, five times per list, so the real differences are hard to see among the long lines. Nothing keeps the halves in step: if someone turned pull-to-refresh on for one list, the other would silently keep the old setting.

I move the common part into one private method, setUpOrderList, which takes exactly those three differences as parameters. The fetch is passed as a function, so the method needs no branch on the view id to pick between getMemberOnlineOrder and getMemberOfflineOrder. Looping over the two ids would need that branch, or a table of ids, adapters and fetches, which is more machinery than two calls deserve. The adapters are still created in initView and stored in mMemberOnlineOrderAdapter and mMemberOfflineOrderAdapter, because those fields have different types and the fetch callbacks write into them. The shared method only has to attach an adapter, so RecyclerView.Adapter<*>? is a sufficient parameter type.

Two details need care. Today every lookup is followed by a safe call, so a list missing from the layout is skipped quietly, while its adapter field is still filled. Looking the list up once and returning when it is null keeps that, since the adapter is assigned before the call. The safe call on contentView also stays. The one difference in order is that each adapter is now constructed before its list gets a layout manager rather than just after. The adapter constructors take no arguments, so they probably cannot depend on that.

Take R.id.rv_member_online_order as an example. With the present lines it ends up with pull-to-refresh false and auto-load true, and reaching the end of the list runs getMemberOnlineOrder once. With the new lines the same two values are set inside setUpOrderList, and onLoad calls loadPage, which is the lambda wrapping getMemberOnlineOrder, so the same single fetch follows. For R.id.rv_member_offline_order the flags are identical and the lambda wraps getMemberOfflineOrder instead. The page to request is still whatever mCurrentPage holds when the fetch runs, because the lambda captures no page number.

The mistake most likely to slip in is crossing the arguments, for instance giving the lesson list the online fetch, which would still compile. A test should therefore trigger the load listener of each list and check that only the matching request goes out. It should also check that each list carries its own adapter type. MemberDetailActivity creates the fragment through newInstance with a user id and a coach id, and that call is unaffected, as the new method is private.

@@ -323,42 +323,39 @@
      */
     private fun initView() {
         // 在线购买记录
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.rv_member_online_order)?.contentView?.layoutManager = LinearLayoutManager(activity)
         // A new adapter is made each time the view is created. The fields then point at the
         // adapters of the current view, and the fetch callbacks write into those.
         mMemberOnlineOrderAdapter = MemberOnlineOrderAdapter()
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.rv_member_online_order)?.contentView?.adapter =mMemberOnlineOrderAdapter
+        setUpOrderList(R.id.rv_member_online_order, mMemberOnlineOrderAdapter) { getMemberOnlineOrder() }
+
+        // 手动添加课时
+        mMemberOfflineOrderAdapter = MemberOfflineOrderAdapter()
+        setUpOrderList(R.id.rv_member_offline_order, mMemberOfflineOrderAdapter) { getMemberOfflineOrder() }
+
+        // Routed to onClick below, which maps each label to tab index 0 or 1.
+        view!!.findViewById<TextView>(R.id.tv_online_order_tab).setOnClickListener(this)
+        view!!.findViewById<TextView>(R.id.tv_offline_order_tab).setOnClickListener(this)
+
+    }
+
+    /**
+     * 初始化订单列表
+     */
+    private fun setUpOrderList(listId: Int, adapter: RecyclerView.Adapter<*>?, loadPage: () -> Unit) {
+        val list = view!!.findViewById<PullToRefreshRecyclerView>(listId) ?: return
+        list.contentView?.layoutManager = LinearLayoutManager(activity)
+        list.contentView?.adapter = adapter
         // Pull-to-refresh is off and auto-load is on, so the only way to fetch rows from a list
         // itself is reaching its end. A reload from page 1 needs setTab.
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.rv_member_online_order)?.setPullRefreshEnabled(false)
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.rv_member_online_order)?.setPullAutoLoadEnabled(true)
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.rv_member_online_order)?.setOnLoadListener(object : PullRefreshCallbacks.OnLoadListener<RecyclerView?> {
+        list.setPullRefreshEnabled(false)
+        list.setPullAutoLoadEnabled(true)
+        list.setOnLoadListener(object : PullRefreshCallbacks.OnLoadListener<RecyclerView?> {
             override fun onLoad(view: RecyclerView?) {
                 // Loads whatever page mCurrentPage holds. After a page 1 success with more pages,
                 // that is page 2.
-                getMemberOnlineOrder()
-            }
-
+                loadPage()
+            }
         })
-
-        // 手动添加课时
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.rv_member_offline_order)?.contentView?.layoutManager = LinearLayoutManager(activity)
-        mMemberOfflineOrderAdapter = MemberOfflineOrderAdapter()
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.rv_member_offline_order)?.contentView?.adapter = mMemberOfflineOrderAdapter
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.rv_member_offline_order)?.setPullRefreshEnabled(false)
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.rv_member_offline_order)?.setPullAutoLoadEnabled(true)
-        // Same wiring as the online list. Each listener calls only its own fetch, whose callbacks
-        // still check which tab is current.
-        view!!.findViewById<PullToRefreshRecyclerView>(R.id.rv_member_offline_order)?.setOnLoadListener(object: PullRefreshCallbacks.OnLoadListener<RecyclerView?> {
-            override fun onLoad(view: RecyclerView?) {
-                getMemberOfflineOrder()
-            }
-        })
-
-        // Routed to onClick below, which maps each label to tab index 0 or 1.
-        view!!.findViewById<TextView>(R.id.tv_online_order_tab).setOnClickListener(this)
-        view!!.findViewById<TextView>(R.id.tv_offline_order_tab).setOnClickListener(this)
-
     }
 
     /**
